Movement collision in the world is much slower than it needs to be. Asking how far a box can move walks the move one pixel at a time and looks up tiles along the whole leading edge at every pixel, even though the answer can only change when the edge enters a new tile row or column. Long moves, big boxes and many moving objects per tick all add up. Collision should do work in proportion to the tiles crossed, not the pixels moved. The results must stay exactly as they are today for every box, direction, amount and collision layer.

Today moveDistance loops d from 1 to amount. At each step it works out the pixel column (for directions 1 and 3) or pixel row (for 2 and 0) that the box's leading edge would enter. It then samples that edge every tileWidth pixels and once more at its far end, calling blocks for each sample. blocks calls tileAt, which does a bounds check and a grid read. A move of amount pixels therefore costs about amount times (len / tileWidth + 1) tileAt calls. With 16 px tiles, a 40 px move of an 8 px box is 80 lookups, and most of them repeat the same tile.

The cause is that the per-step test depends on very little. Whether step d is blocked depends only on which tiles the entered edge lies in. The bounds rule in tileAt (px < 0, px >= mapColumns << tileShiftX, and the same for y) maps exactly onto the cell index px >> tileShiftX being below 0 or at least mapColumns, because the arithmetic shift floors negative pixels into negative cells. So for every d whose entered line falls in the same tile column or row, the answer is the same. The walk only needs to test each cell it reaches once. Then it can jump straight to the first d whose line lies in the next cell.

I want cell-level primitives for this. A private cellAt(c, r) returns 1 outside the map and the grid value inside. tileAt becomes a thin wrapper that shifts the pixel coordinates and calls it, which keeps its public contract: points outside the map still give 1, including negative ones, since -1 >> 4 is -1. The blocking rule moves from the pixel-based blocks into a static tileBlocks(t, collisionLayer) that keeps the rule unchanged: tile 1 blocks everyone and tile 8 blocks all but layer 1. A helper edgeBlocks tests every cell an edge covers. It takes the pixel line the edge sits on, whether that line is a column (across) or a row, and the edge's start and length.

Is the cell span equivalent to the old sampling? Here I have to be careful. The old code samples start, start + T, start + 2T and so on while below start + len, plus start + len - 1. Any tile between the tile of start and the tile of the last pixel is an interval of T pixels, so it contains exactly one point of that arithmetic sequence. The tile of the last pixel is covered by the separate far-end check. So the old test is exactly "any tile from start >> s to (start + len - 1) >> s blocks", and the new loop tests that same range. For len of 0 or less the old for-loop never runs and only the pixel start + len - 1 is checked. edgeBlocks keeps that case by setting first to last when len is not positive.

One improvement falls out of this. The old code used tileWidth to space samples along vertical edges too. edgeBlocks uses tileShiftY for the span of a column edge and tileShiftX for a row edge. Tiles are square today because loadMap sets both shifts from LevelData.TILE_SHIFT, so this gives the same results. It also stays right if the axes ever differ.

For the walk itself, I describe the entered line as front + sign * d. front is x + w - 1 for direction 1, y + h - 1 for 2, x for 3 and y for 0. sign is +1 for 1 and 2 and -1 for the others. After testing the cell of the current line, moving forward jumps to d = ((cell + 1) << shift) - front, which is the first pixel of the next cell. Moving backward jumps to d = front - ((cell << shift) - 1), which is the last pixel of the previous cell. If the jump passes amount, the loop ends and the method returns amount through the existing final return Math.max(amount, 0). If a cell blocks, it returns d - 1 as before.

Take the old comment's example: a box at x 10, w 8, moving right, with 16 px tiles. Say column 1 (pixels 16 to 31) is clear, column 2 blocks, and amount is 20. The old loop tests lines 18 through 32, one pixel at a time. At d 15 it reaches line 32 in column 2 and returns 14, after about 30 tile lookups for a short box. The new walk tests line 18 (cell 1, clear) and jumps to d = 32 - 17 = 15. It tests line 32 (cell 2, blocked) and returns 14. The result is the same after two edge tests.

A backward move shows the map edge. Take a box at x 20 moving left with amount 30 and an open column 0. The new walk tests line 19 (cell 1) and jumps to d = 20 - 15 = 5. It tests line 15 (cell 0) and jumps to d = 20 - (-1) = 21. It tests line -1 (cell -1, outside, tile 1) and returns 20. The old loop reaches x - d = -1 at d 21, tileAt gives 1, and it also returns 20. With amount 10 instead, the jump to 21 passes the amount and both versions return 10.

There are some edge cases. amount of 0 or less returned 0 before through Math.max, because the loop never ran. I return 0 early, so the step arithmetic never sees such an amount. A dir outside 0..3 needs thought too. In the old code ex stayed x and ey stayed y, so the same edge was tested at every step. The result was 0 if it blocked and amount if not. The orientation still came from dir & 1, so -1 counts as a column edge. I keep that as a single all-or-nothing edgeBlocks call with line x or y picked by the same across flag. Perpendicular parts of the edge that stick out of the map still count as tile 1, because cellAt rejects rows and columns outside the grid before it reads tiles.

The jump loop always ends. Each iteration moves d forward by at least one. Once the line leaves the map, every cell is outside and blocks. The index parameter stays unused and in its place, so callers passing an entity index are not affected. paintWorld still reads tiles directly and is left as it is, since drawing is not part of this work.

I considered other ways to speed this up. Precomputing a per-layer blocking grid in loadMap would save little, because the rule itself is three comparisons; the cost is the number of lookups, not their price. Keeping the pixel loop and caching the last tested cell would still pay a loop iteration per pixel. Stepping cell by cell is what the structure of the grid suggests, and it replaces the pixel-based blocks outright.

The header comment says which methods read the tile grid. I extend it to say that moveDistance now tests whole tile rows or columns. The comment on moveDistance's old inner steps becomes false with the rewrite, so I replace it with one that describes the jump. I keep the 10/8/18 example because it still holds: the first test is at line 18, and a blocking tile there gives 0. I also spell out the direction numbering in the doc comment, as the front and sign formulas define it: 0 up, 1 right, 2 down, 3 left.

A test should pin the equivalence with the old results. It can compare the old pixel walk against the new method over a small map with tiles 0, 1 and 8. It should use both collision layers, all four directions and the unknown ones like -1 and 4, and box sizes of 0, below a tile, exactly a tile and above a tile. It should use amounts of 0, negative, short and long enough to leave the map, and boxes partly outside the map. It should also check tileAt at -1, at 0, and at exactly mapColumns << tileShiftX.

@@ -4,7 +4,8 @@
  * images, 2 builds the map objects (and needs step 0's waypoints to place the player), and any
  * higher step fills the remaining bullet slots. init must come first, because the steps use its
  * AnimationTable. The player Session is kept between loads, so a map change reuses it with its
- * stats. paintWorld, tileAt and moveDistance read the tile grid.
+ * stats. paintWorld, tileAt and moveDistance read the tile grid; moveDistance tests whole tile
+ * rows or columns at a time, not single pixels.
  */
 import javax.microedition.lcdui.*;
 
@@ -319,42 +320,78 @@
     }
 
     public int tileAt(int px, int py) {
-        // Points outside the map count as tile 1, which blocks every collision layer.
-        if (px < 0 || py < 0 || px >= mapColumns << tileShiftX || py >= mapRows << tileShiftY) {
+        // Points outside the map count as tile 1, which blocks every collision layer. The shift
+        // floors negative coordinates, so they land on a cell below 0.
+        return cellAt(px >> tileShiftX, py >> tileShiftY);
+    }
+
+    /** Tile value of cell (c, r); cells outside the map count as tile 1. */
+    private int cellAt(int c, int r) {
+        if (c < 0 || r < 0 || c >= mapColumns || r >= mapRows) {
             return 1;
         }
-        return tiles[py >> tileShiftY][px >> tileShiftX];
-    }
-
-    private boolean blocks(int px, int py, int collisionLayer) {
-        int t = tileAt(px, py);
+        return tiles[r][c];
+    }
+
+    private static boolean tileBlocks(int t, int collisionLayer) {
         // Tile 1 blocks everyone; tile 8 blocks all but collision layer 1.
         return t == 1 || t == 8 && collisionLayer != 1;
     }
 
-    /** Pixels (0..amount) the box {x,y,w,h} can move in dir before a blocking tile or the map edge. */
+    /**
+     * Whether any tile under an edge of len pixels from start blocks. The edge lies on pixel column
+     * line when across, else on pixel row line. Every tile row or column the edge spans is tested,
+     * the one holding its last pixel included; an edge of len 0 or less tests only the pixel at
+     * start + len - 1.
+     */
+    private boolean edgeBlocks(boolean across, int line, int start, int len, int collisionLayer) {
+        int lineCell = line >> (across ? tileShiftX : tileShiftY);
+        int spanShift = across ? tileShiftY : tileShiftX;
+        int last = start + len - 1;
+        int first = len > 0 ? start : last;
+        for (int s = first >> spanShift; s <= last >> spanShift; s++) {
+            if (tileBlocks(across ? cellAt(lineCell, s) : cellAt(s, lineCell), collisionLayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pixels (0..amount) the box {x,y,w,h} can move in dir (0 up, 1 right, 2 down, 3 left) before
+     * a blocking tile or the map edge.
+     */
     public int moveDistance(int index, int[] bounds, int dir, int amount, int collisionLayer) {
         int x = bounds[0], y = bounds[1], w = bounds[2], h = bounds[3];
-        // Advances one pixel at a time and stops before the first pixel step whose entered edge
-        // touches a blocking tile. For a box at x 10, w 8 moving right with 16 px tiles, step 1
-        // checks x 18; if that tile blocks, the result is 0.
-        for (int d = 1; d <= amount; d++) {
-            // the row or column of pixels the box enters at step d
-            int ex = dir == 1 ? x + w - 1 + d : dir == 3 ? x - d : x;
-            int ey = dir == 2 ? y + h - 1 + d : dir == 0 ? y - d : y;
-            int len = (dir & 1) == 1 ? h : w;
-            // Samples the entered edge every tileWidth pixels, so no tile along an edge longer
-            // than one tile is skipped.
-            for (int k = 0; k < len; k += tileWidth) {
-                if (blocks((dir & 1) == 1 ? ex : ex + k, (dir & 1) == 1 ? ey + k : ey, collisionLayer)) {
-                    return d - 1;
-                }
-            }
-            // The far end of the edge is checked separately, since the sampling above can stop
-            // short of it when the length is not a multiple of tileWidth.
-            if (blocks((dir & 1) == 1 ? ex : ex + len - 1, (dir & 1) == 1 ? ey + len - 1 : ey, collisionLayer)) {
+        // Left and right moves enter a column of pixels, up and down moves a row.
+        boolean across = (dir & 1) == 1;
+        int start = across ? y : x;
+        int len = across ? h : w;
+        if (amount <= 0) {
+            return 0;
+        }
+        if (dir < 0 || dir > 3) {
+            // Any other dir keeps the tested edge on the box's own left column or top row at every
+            // step, so the answer is all or nothing.
+            return edgeBlocks(across, across ? x : y, start, len, collisionLayer) ? 0 : amount;
+        }
+        // The line of pixels the box enters at step d is front + sign * d.
+        int front = dir == 1 ? x + w - 1 : dir == 2 ? y + h - 1 : across ? x : y;
+        int sign = dir == 1 || dir == 2 ? 1 : -1;
+        int shift = across ? tileShiftX : tileShiftY;
+        // Stops before the first step whose entered edge touches a blocking tile. Whether a step
+        // blocks depends only on the tile column or row it enters, so each one is tested once and
+        // d then jumps to the first step inside the next. For a box at x 10, w 8 moving right with
+        // 16 px tiles, step 1 checks x 18; if that tile blocks, the result is 0, and if not, the
+        // next test is step 15 at x 32.
+        int d = 1;
+        while (d <= amount) {
+            int line = front + sign * d;
+            if (edgeBlocks(across, line, start, len, collisionLayer)) {
                 return d - 1;
             }
+            int cell = line >> shift;
+            d = sign > 0 ? ((cell + 1) << shift) - front : front - ((cell << shift) - 1);
         }
         return Math.max(amount, 0);
     }
